Each on-screen gamepad button only responds to touches that land exactly on its bitmap. On a phone the images are small and thumbs drift, so presses just beside a button are lost, which makes fast play frustrating. Screens that build the pad should be able to give a button a larger touch area around its image, horizontally and vertically, without changing where or how it is drawn.

Today the constructor computes the pixel position from the fractions, `x = (int) (xp * width)` and `y = (int) (yp * height)`, and then sets `this.hitRect = hitRect(normalBitmap, x, y)`. The header comment says that the hit rectangle covers the normal bitmap at that spot, so the touchable area and the drawn area are the same. `onTouch` tests `hitRect.contains(...)` for each pointer, and no method of the class changes that rectangle after construction. A touch one pixel outside the image counts as a miss. For example, with a width of 1280 and `xp` 0.7140625, `x` is 914. If the bitmap is 100 pixels wide, the rectangle probably runs from 914 to 1014, and a touch at x 910 sets `pressed` to false without firing the key.

I want an optional padding that pushes the rectangle outward after construction. The first idea is another constructor parameter. But `GamePadView` already calls the current signature for every button, and the trailing `int... res` varargs would swallow an extra int silently. A setter keeps every existing call unchanged and lets the view tune single buttons. I also choose to recompute from `hitRect(normalBitmap, x, y)` each time rather than inset the current `hitRect`. That way repeated calls set the padding instead of adding to it, and a padding of 0 gives back exactly the area the constructor makes. The result is wrapped in `new Rect(...)` so that my `inset` cannot change a rectangle that the base class might keep or share. `inset` with negative values grows the rectangle on both sides of each axis. I give a two-argument form for separate horizontal and vertical padding, because the face buttons sit close together on the vertical axis. The one-argument form pads all four sides equally.

In the example, `setHitPadding(8)` makes the rectangle run from 906 to 1022 horizontally, so the touch at 910 now sets `pressed` and calls `listener.onButton(keyCode)`, with the same 100 ms debounce as before. Drawing is untouched: `draw` still puts the bitmaps at `x` and `y`.

Negative values could shrink the area until the button can no longer be pressed, so I clamp each padding to 0 with `Math.max`. Padding also has a cost. Each button checks its own rectangle in `onTouch`, so padded rectangles of neighbours such as the X and Y buttons can overlap. A touch in that overlap would then fire both keys. That is the caller's choice, and I note it in the Javadoc. The header comment has to be corrected, because the hit area is no longer always exactly the bitmap.

A test should check four things. Padding 0 must give the same rectangle as after construction. Two calls in a row must not add up. A negative value must behave like 0. A point a few pixels left of `x` must miss without padding and hit with enough padding.

@@ -1,7 +1,8 @@
 /*
  * Draws one on-screen gamepad button and reports its key code to the listener when it is touched.
  * The constructor turns a position given as fractions of the view size into pixels, and the hit
- * rectangle covers the normal bitmap at that spot. onTouch sets the pressed flag that draw reads
+ * rectangle covers the normal bitmap at that spot, optionally grown by a padding set with
+ * setHitPadding so that near misses still count. onTouch sets the pressed flag that draw reads
  * to choose between the two bitmaps.
  */
 package com.torvizo.wkremote.client.Control.gamepad;
@@ -79,4 +80,28 @@
     public final void setListener(GamePadListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 扩大触摸区域
+     * Grows the hit rectangle by the same number of pixels on every side of the normal bitmap.
+     */
+    public final void setHitPadding(int padding) {
+        setHitPadding(padding, padding);
+    }
+
+    /**
+     * 扩大触摸区域
+     * Grows the hit rectangle by horizontal pixels on the left and right and by vertical pixels
+     * on the top and bottom of the normal bitmap. The padding is measured from the bitmap each
+     * time, so repeated calls do not add up, and 0 restores the original area. Negative values
+     * are treated as 0. The bitmap is still drawn at the same spot. Padded areas of neighbouring
+     * buttons may overlap, and a touch there presses both.
+     */
+    public final void setHitPadding(int horizontal, int vertical) {
+        int h = Math.max(0, horizontal);
+        int v = Math.max(0, vertical);
+        Rect rect = new Rect(hitRect(normalBitmap, x, y));
+        rect.inset(-h, -v);
+        this.hitRect = rect;
+    }
 }
